The mapping control option template can list its known codes and can format an unknown one, but it cannot take a code read from a document and say what it means. Whoever holds such a code must search the list and then choose between two ways of printing. A wrong choice labels a valid code as unknown.

The template should give the right display text for any code in one call, and should let callers find the known option that belongs to a code, with null when there is none. Existing texts and calls must stay as they are.

The template knows everything needed to explain a mapping control byte, but the knowledge is split. The enum constants carry a code and a description, and printValue turns one constant into text. For anything else there is printUnknownEntity, which puts (unknown) after the dash. Nothing connects the two: getValueSet returns the whole array, and the decision about which constant fits a given byte is left to whoever calls.

That decision is easy to get wrong, because printUnknownEntity does not check its argument. Give it a value of 0x10 and it returns the hex form followed by - (unknown), although X10 is a constant with the description Scale to fit. The method trusts that a lookup has already failed. There is a second awkwardness too: getValueSet is typed as an array of L2RichValueEntity, while printValue carries no override marker, so it is probably not part of that interface. A caller who finds a match through the array would then need a cast to print it.

I want two small things. The first is a lookup on the enum, forCode, which takes a rich value and returns the constant with that code, or null. The second is printMappingOption on the template, which uses the lookup, prints the constant if there is one, and otherwise hands the value to printUnknownEntity. The lookup belongs on the enum because that is where the codes live. The choice of text belongs on the template because the fallback is already there.

An obvious alternative is to make printUnknownEntity itself look the code up first. I reject that, since its name and comment promise the unknown text, and a result that changes for existing callers is not what is asked. Another is to derive the constant name from the hex digits and use valueOf, as the names follow the codes. That would tie behaviour to a naming habit and turn every unknown byte into an exception to catch. A plain loop over so few constants is clearer, and its cost is negligible.

The comparison goes by number, through asLong on both sides. I do not want to rely on equality between rich values, because the constants come from ValueFactory while a parsed value comes through the field's unsigned binary datatype, and whether those two compare equal would have to be checked. Holding the wanted code in a primitive long also keeps the comparison numeric whatever asLong returns exactly. Both formatting methods already call asLong on such values, so nothing new is demanded of the argument.

With a third path to the same kind of text, I also want a single place that builds it. Today printValue and printUnknownEntity each spell out the same longToHexString call with the same width, prefix and suffix. A private formatMappingOption takes the value and the words after the dash, and both methods use it with the same arguments as before. Their output therefore does not change, and the claim in the header comment that known and unknown codes look alike rests on one line of code instead of two matching ones.

Two inputs show the difference. For 0x10, a caller today has to search getValueSet to learn that X10 applies; printMappingOption finds X10 and returns the hex form followed by - Scale to fit, exactly what X10.printValue() gives. For 0x40, forCode returns null and printMappingOption returns the same text as printUnknownEntity, ending in - (unknown). Passing 0x10 straight to printUnknownEntity still yields the unknown text, as it does now.

On compatibility, the signatures of getValueSet, printValue and printUnknownEntity stay the same. The image information block template registers the shared INSTANCE through addElementTemplate, and that constant is untouched. The new template method declares L2Exception because printUnknownEntity does; forCode needs no such clause, since printValue already calls asLong without one. The comments need care as well: the header should mention the combined call, and getValueSet deserves a remark that it covers known codes only.

A test should walk all constants and check that forCode returns each one for its own value, and that printMappingOption equals that constant's printValue. It should then take 0x40, plus the bounds 0x00 and 0xFF, and expect null from the lookup and the unknown text from the template. One more assertion is worth having: printUnknownEntity given 0x10 still ends in (unknown), so that nobody later merges the lookup into it by accident.

@@ -1,8 +1,9 @@
 /*
  * Template for a one-byte unsigned binary mapping control option, with an enum that lists the four
- * known codes and their meanings. getValueSet hands that list out, and printUnknownEntity formats
- * any other code. Both format the byte as hex in the same way, so known and unknown codes look
- * alike except for the text after the dash.
+ * known codes and their meanings. getValueSet hands that list out, printUnknownEntity formats any
+ * other code, and printMappingOption takes any code and picks the right text itself. Every text
+ * comes from one formatter that writes the byte as hex, so known and unknown codes look alike
+ * except for the text after the dash.
  */
 package de.obvitix.lookup2.parsers.afp.bcoca.fields;
 
@@ -21,7 +22,7 @@
 	
 	/**
 	 * Each constant name is the hex form of its code; for example, X60 holds 0x60, which is 96
-	 * decimal.
+	 * decimal. forCode finds a constant by that number.
 	 */
 	public enum MapOptionValues implements L2RichValueEntity {
 		X10(ValueFactory.createValue(0x10), "Scale to fit"),
@@ -52,7 +53,21 @@
 		 * fit.
 		 */
 		public String printValue() {
-			return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
+			return formatMappingOption(this.value, this.description);
+		}
+		
+		/**
+		 * Finds the constant with the given code, or returns null when no constant has it. The
+		 * codes are compared as numbers, so the datatype behind the value does not matter.
+		 */
+		public static MapOptionValues forCode(L2RichValue<?> code) {
+			long wanted = code.asLong();
+			for (MapOptionValues option : values()) {
+				if (option.value.asLong() == wanted) {
+					return option;
+				}
+			}
+			return null;
 		}
 	}
 	
@@ -67,6 +82,10 @@
 		return new RichField(parent, this);
 	}
 	
+	/**
+	 * Lists the known codes only. For the text of a code that may be unknown, use
+	 * printMappingOption.
+	 */
 	public L2RichValueEntity[] getValueSet() {
 		return MapOptionValues.values();
 	}
@@ -76,7 +95,26 @@
 	 * byte such as 0x40 gets this text.
 	 */
 	public String printUnknownEntity(L2RichValue<?> unknownValue) throws L2Exception {
-		return ValueHelper.longToHexString(unknownValue.asLong(), 1, null, "x'", "'") + " - (unknown)";
+		return formatMappingOption(unknownValue, "(unknown)");
+	}
+	
+	/**
+	 * Formats any code: a known one with its description, every other one as printUnknownEntity
+	 * does. The text for 0x10 ends in - Scale to fit, the text for 0x40 in - (unknown).
+	 */
+	public String printMappingOption(L2RichValue<?> code) throws L2Exception {
+		MapOptionValues option = MapOptionValues.forCode(code);
+		if (option == null) {
+			return printUnknownEntity(code);
+		}
+		return option.printValue();
+	}
+	
+	/**
+	 * Joins the hex form of a code and the text that explains it.
+	 */
+	private static String formatMappingOption(L2RichValue<?> code, String text) {
+		return ValueHelper.longToHexString(code.asLong(), 1, null, "x'", "'") + " - " + text;
 	}
 	
 }
